A meeting note carries a private and a public text, but nothing in it gives a short form fit for a list row. Callers must choose a text, cope with a field that was never requested, and flatten line breaks themselves. Let a note produce a one-line preview, 80 characters long at most unless the caller sets another positive limit, with an ellipsis when shortened. Private text must appear only when the caller asks for it; it then comes first, with the public text as fallback. When no permitted text is present, the result should be null. Existing reads, selectors and JSON keys stay unchanged.

MeetingNote exposes its two texts as privateNote and publicNote, and both are plain delegates to ApiField wrappers. The class comment says a note can be built from a response that carried only some of the keys, and the comment on the delegates says that reading a missing field goes through ApiField rather than giving a plain null. So a caller who wants something to show in a row has to know which fields were requested before touching either property. I know that MeetingParticipantModel holds a nullable MeetingNote and that MeetingParticipant holds a list of them, so short rows built from notes are a likely need.

The choice between the two texts belongs in the note itself, because it depends on what the two fields mean. The private text should not appear because someone forgot an argument, so includePrivate defaults to false and only the public text is considered then. When the flag is set, the private text comes first and the public one is the fallback. Returning null when nothing is permitted or present lets the caller hide the row, which an empty string would make easier to overlook.

For absence, I compare the wrapper with ApiField.EMPTY before reading the delegate. That value is the default the constructor fields use, so the comparison matches how a missing key is represented here. The alternative is to read the property and catch whatever ApiField does for a missing value, but that would tie this class to an exception type it does not mention, and it could hide real failures. I use equality rather than identity, since the class is Serializable and a wrapper restored from a stream may not be the same instance. Whether ApiField's equality holds after such a round trip still has to be checked.

A note text can span several lines, so runs of whitespace collapse to one space and the ends are trimmed. A text that is blank after this counts as absent, which means a private note of only spaces falls through to the public one. The helper that does this accepts a nullable String, so it works whether or not the delegate's type is nullable.

Take a note whose private text is "Call back", two line breaks and " on Monday". Today a caller can get that text from privateNote, and the line breaks come along with it. With includePrivate set, preview gives "Call back on Monday", which is 19 characters and fits the default limit of 80. With maxLength set to 11, the first 10 characters are "Call back " with a trailing space; the space is dropped and the result is "Call back…". Without includePrivate, and with the public field equal to ApiField.EMPTY, the result is null.

The ellipsis counts towards the limit, so a shortened text never exceeds maxLength. With a limit of 1 the result for a longer text is just the ellipsis, and a limit of zero or less is rejected with an IllegalArgumentException, because no sensible preview fits it. The cut can fall in the middle of a surrogate pair, so a high surrogate left at the end is dropped together with trailing whitespace.

I make this a function with an ordinary name, not a get-style property, so Jackson has no reason to treat it as another key. The wire names and the existing selectors are untouched. Callers still have to request the text fields they want considered, and the comments should say so, because a null preview can also mean that the field was not selected. One side effect remains: a new public method changes the default serialVersionUID if none is declared, so it is worth checking that serialized notes are not kept across app versions.

Tests should pin down that the private text never shows by default, that a set includePrivate prefers it, and that a blank or missing private text falls back to the public one. They should also cover a text exactly as long as the limit, which must come back without an ellipsis, and one a single character longer. A text with an emoji across the cut and a note with both fields missing complete the set.

@@ -14,6 +14,8 @@
 /**
  * Every field defaults to ApiField.EMPTY, so a note can be built from a response that carried only
  * some of these keys; each JsonProperty name is the wire key for its field.
+ *
+ * A note has two texts, a private and a public one; [preview] picks one of them for display.
  */
 // read through the constructor: the api* getters and the values read from them would name each key twice
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -41,7 +43,7 @@
 ) : Serializable {
     /**
      * These delegate to the ApiField wrappers, so reading a field the response never carried goes
-     * through ApiField rather than a plain null.
+     * through ApiField rather than a plain null. [preview] treats such a field as having no text.
      */
     val id by apiId
     val faculty by apiFaculty
@@ -50,6 +52,26 @@
     val creationDate by apiCreationDate
     val privateNote by apiPrivateNote
     val publicNote by apiPublicNote
+
+    /**
+     * One-line text for lists, at most [maxLength] characters including the ellipsis. Only the
+     * public note is used unless [includePrivate] is set; then the private note comes first and the
+     * public one is the fallback. Null when no permitted text was carried or all of it is blank, so
+     * request the text fields that should be considered.
+     */
+    fun preview(includePrivate: Boolean = false, maxLength: Int = PREVIEW_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val privateLine = if (includePrivate) privateLine() else null
+        val line = privateLine ?: publicLine() ?: return null
+        return line.shortenTo(maxLength)
+    }
+
+    // compare with EMPTY first: a field the response never carried must not be read
+    private fun privateLine(): String? =
+        if (apiPrivateNote == ApiField.EMPTY) null else privateNote.toSingleLine()
+
+    private fun publicLine(): String? =
+        if (apiPublicNote == ApiField.EMPTY) null else publicNote.toSingleLine()
 
     /**
      * Selectors name the fields to request; faculty, term and user are nested entities and use
@@ -63,5 +85,20 @@
         val creationDate = simpleSelector(MeetingNote::apiCreationDate)
         val privateNote = simpleSelector(MeetingNote::apiPrivateNote)
         val publicNote = simpleSelector(MeetingNote::apiPublicNote)
+
+        private const val PREVIEW_LENGTH = 80
+        private const val ELLIPSIS = "…"
+        private val WHITESPACE = Regex("\\s+")
+
+        private fun String?.toSingleLine(): String? =
+            orEmpty().replace(WHITESPACE, " ").trim().ifEmpty { null }
+
+        private fun String.shortenTo(maxLength: Int): String {
+            if (length <= maxLength) return this
+            // a high surrogate at the end has lost its other half to the cut
+            val kept = take(maxLength - ELLIPSIS.length)
+                .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+            return kept + ELLIPSIS
+        }
     }
 }
